The fee chooser can only be used by tapping one of its three options. Another screen that already knows which fee the user wants, such as a home shortcut for electricity, has no way to say so. The user has to tap through the chooser again every time. The chooser should accept an optional fee type when it is launched. If the value names water, electricity or gas, it should open that fee's form straight away. Any other value, or none, should leave today's behaviour unchanged. The chooser should not reopen the form again when the screen is recreated.

Today the activity builds the three MainCheckView items, creates one PaySelectBean and waits for a tap. Each fee branch of onClick does the same three things. It writes a fixed name into the bean, writes a pay mode of 100, 101 or 102, and hands a fresh Intent for PayInfoWriteActivity to startPayInfo, which puts the bean under the "paySelect" key. Nothing in onCreate looks at the launching intent. Whatever extras a caller adds are ignored, and the only way to reach the form is through the on-screen buttons.

The gap is that the mapping from fee to name and mode exists only inside the click handler. A launch parameter cannot reuse it. I could copy the same switch into onCreate, but then the names 水费/电费/燃气费 and the numbers 100/101/102 would sit in two places. They would have to stay in step with what PayInfoWriteActivity expects. According to the header comment, that activity maps those three modes to its pay types and saved account keys, so a typo in either copy would quietly send the wrong fee.

I want the mapping in one place. A new method, selectPayMode, takes a pay mode, picks the matching display name, fills selectedBean and starts the form through startPayInfo with a new Intent. If the mode is not one of the three, it returns without doing anything. onClick then shrinks to one call per button. The two paths, a tap and a preset launch, go through exactly the same code, and the bean keeps the same name and mode pairs it gets today.

The numbers deserve names now that they are used from more than one spot. PAY_MODE_WATER, PAY_MODE_ELECTRIC and PAY_MODE_GAS are package-level constants holding 100, 101 and 102. They are compile-time constants, so they work as case labels. The comments that explained which payType and key prefix each mode selects move onto these constants, so that knowledge is not lost when the branches in onClick lose their literals. The launch extra gets a public constant, EXTRA_PAY_MODE with the value "payMode". Other screens can refer to it instead of spelling the string themselves.

In onCreate the check runs after initViews, initData and initListeners. selectedBean only exists once initData has run, so the order matters. I read the extra with getIntExtra and a default of -1. -1 is not a valid mode, so it falls into the default branch of selectPayMode and nothing happens. A missing extra and an unknown value therefore behave identically. Both leave the chooser on screen as it is today, and no separate presence check is needed.

Recreation is the edge case that matters most. After a rotation or a process restore, onCreate runs again with the same launching intent. Without a guard, the form would open a second time on top of the first. Gating the check on savedInstanceState being null limits the automatic jump to the first creation. That is also when the caller actually asked for it.

I considered finishing the chooser after a preset launch, so that Back from the form returns straight to the caller. I leave it open instead. Pressing Back then lands on the fee list, which lets the user switch to a different fee without going back to the main screen. It also keeps the activity stack the same shape as after a normal tap. The back button handling in onClick is untouched.

Two examples make the behaviour concrete. Suppose the launching intent carries payMode 101. Today the extra is ignored and the chooser simply shows its three buttons. With the new code, selectPayMode(101) sets the name to 电费 and the mode to 101, then starts PayInfoWriteActivity with that bean under "paySelect". This is the same result as tapping lytDian. Now suppose the intent carries payMode 7, or nothing at all. Both today and afterwards the chooser just shows its buttons, because 7 and the default -1 hit the default branch.

Existing callers are unaffected. MainActivity launches this screen with launchActivity and no extra, so it still gets the plain chooser. The startup test only uses the class object. startPayInfo keeps its signature and its "paySelect" key, and the three taps produce the same names and modes as before. The onClick method no longer needs its own Intent, because the helper builds one per launch. The header comment's description of onClick writing into the bean has to change. The bean is now filled by the shared helper, which the optional launch extra can also trigger.

A test should pin down a few cases. Launching with payMode 100, 101 and 102 should each start PayInfoWriteActivity with a PaySelectBean whose name and mode match the corresponding button. Launching with an unknown value or no extra should start nothing. Recreating the activity with a saved state should not start the form again. A tap-driven check that each button still yields its old name and mode guards the refactored click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows three fee choices (water, electricity, gas) and opens PayInfoWriteActivity for the one
  * tapped. initData labels each MainCheckView through setupItem and creates the single
- * PaySelectBean. onClick writes a name and a pay mode into that bean, and startPayInfo sends it as
- * the paySelect extra. PayInfoWriteActivity maps modes 100, 101 and 102 to its pay types and saved
+ * PaySelectBean. selectPayMode writes a name and a pay mode into that bean, and startPayInfo sends
+ * it as the paySelect extra. It runs on a tap, or once at launch when the starting intent carries a
+ * valid EXTRA_PAY_MODE. PayInfoWriteActivity maps modes 100, 101 and 102 to its pay types and saved
  * account keys.
  */
 package com.draneza.community.app.pay.sdmpay;
@@ -26,6 +27,15 @@
 
 public class PaySelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 可选启动参数：直接进入的缴费类型（100 水费，101 电费，102 燃气费），其他值忽略 */
+    public static final String EXTRA_PAY_MODE = "payMode";
+    // Mode 100 selects payType 01 and the S-prefixed preference keys in PayInfoWriteActivity.
+    static final int PAY_MODE_WATER = 100; // 水费
+    // Mode 101 selects payType 02 and the D-prefixed keys.
+    static final int PAY_MODE_ELECTRIC = 101; // 电费
+    // Mode 102 selects payType 03 and the M-prefixed keys.
+    static final int PAY_MODE_GAS = 102; // 燃气费
+
     RelativeLayout titleLayout; // 标题条控件
     ImageView backImage; // 返回键
     TextView titleText; // 标题条
@@ -47,6 +57,10 @@
         initData();
         // 3.初始化监听
         initListeners();
+        // 4.启动时已指定缴费类型则直接进入填写（重建时不再重复打开）
+        if (savedInstanceState == null) {
+            selectPayMode(getIntent().getIntExtra(EXTRA_PAY_MODE, -1));
+        }
     }
 
     @Override
@@ -96,29 +110,38 @@
         startActivity(intent);
     }
 
+    // 按缴费类型填写所属选项并进入缴费信息填写；无法识别的类型不做任何处理
+    void selectPayMode(int payMode) {
+        String name;
+        switch (payMode) {
+        case PAY_MODE_WATER:
+            name = "水费";
+            break;
+        case PAY_MODE_ELECTRIC:
+            name = "电费";
+            break;
+        case PAY_MODE_GAS:
+            name = "燃气费";
+            break;
+        default:
+            return;
+        }
+        selectedBean.setName(name);
+        selectedBean.setPayMode(payMode);
+        startPayInfo(new Intent(this, PayInfoWriteActivity.class), selectedBean);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        intent = new Intent(this, PayInfoWriteActivity.class);
         switch (v.getId()) {
         case R.id.lytShui:
-            selectedBean.setName("水费");
-            // Mode 100 selects payType 01 and the S-prefixed preference keys in
-            // PayInfoWriteActivity.
-            selectedBean.setPayMode(100);
-            startPayInfo(intent, selectedBean);
+            selectPayMode(PAY_MODE_WATER);
             break;
         case R.id.lytDian:
-            selectedBean.setName("电费");
-            // Mode 101 selects payType 02 and the D-prefixed keys.
-            selectedBean.setPayMode(101);
-            startPayInfo(intent, selectedBean);
+            selectPayMode(PAY_MODE_ELECTRIC);
             break;
         case R.id.lytMei:
-            selectedBean.setName("燃气费");
-            // Mode 102 selects payType 03 and the M-prefixed keys.
-            selectedBean.setPayMode(102);
-            startPayInfo(intent, selectedBean);
+            selectPayMode(PAY_MODE_GAS);
             break;
         case R.id.imgVBack:
             this.finish();
